On the naming records screen a row only reacts to a tap, and the list can only be replaced whole or extended. A screen that wants to let the user get rid of one old record has no gesture to hang that on, and no way to drop a single row without resetting the list and redrawing everything. Let a screen learn which record was long-pressed, and let it take one record off the list so that only that row disappears. Screens that do not ask for long presses must keep their current tap behaviour.

The adapter gives a screen one gesture and two list operations. In the holder, onClick passes the bound record to clickListener when there is one, and nothing there reacts to a long press. On the data side, the class comment describes setData as replacing the list and addData as appending to it, each redrawing every row. Tidying up a growing history of naming records, one entry at a time, has no support in either half.

A screen could work around the missing removal by building a shorter list and calling setData again. That is clumsy: the whole list is redrawn and the removed row simply vanishes with no animation. The gesture is harder to work around, because the row view and its record only meet inside the holder's bind. Both pieces therefore belong here, and they are only really useful together.

For the gesture I want a second listener, OnRecordItemLongClickListener, beside the existing one. Adding a method to OnRecordItemClickListener is the other obvious route, but OwnNameRecordActivity implements that interface as an anonymous class, so a new abstract method would break it. A separate interface with its own setter leaves that code compiling as it is. The callback receives the record, as the tap callback does, and not a position, since a position can go stale while a confirmation dialog is open.

For the removal, removeRecord takes the record itself, finds it with indexOf, removes it by index and calls notifyItemRemoved. Only one row is announced as gone, so the RecyclerView can animate it and move the rest up. The rows below are not bound again, and that is safe because both callbacks capture the record and not its position. If the adapter stored positions in its click handlers, this narrower notification would be wrong. The method returns whether anything was removed, so a screen can tell a real removal from a repeated request.

Take a list holding records A, B and C, with a long press on B. Under the present lines the press reaches no callback, and the only way to get to A and C is to hand over a fresh list and redraw it all. Under the new lines the listener receives B; if the screen then calls removeRecord(B), indexOf gives 1, the list becomes A and C, row 1 is reported as removed and the result is true. Calling removeRecord(B) again gives -1 from indexOf, so nothing is notified and the result is false. A call before any list has been set also returns false.

The return value of onLongClick matters. With a listener registered it returns true, so releasing the finger does not also fire the tap and open the record. Without one it returns false, and the release still counts as a tap, which is what a slow press does now. One side effect is that rows become long-clickable even when no screen has registered, which an accessibility service may announce. I accept that in exchange for looking the listener up at press time, so it can be set after rows are bound.

removeRecord changes the same list object the adapter holds, just as addData does with addAll, so it needs a list that can be modified. Matching goes through equals; if RecordBean defines it by content, the first equal record goes, which would probably look the same to the user. Paging needs care on the calling side: OwnNameRecordActivity loads further pages, and if a record is also deleted on the server, later pages probably shift by one. That is for the screen to handle, as the adapter knows nothing about pages.

A test should pin down that removing the middle of three records leaves the other two in order, reports exactly one removed row at index 1 and returns true, and that an unknown record returns false with no notification. On a bound row, a long press with a listener should deliver that row's record and be consumed, and without a listener it should not be consumed. The class comment also has to mention the new operation and the second listener, since it sums up both.

@@ -1,9 +1,10 @@
 /*
  * Shows naming records in a RecyclerView, one own_name_record_item row per record, using a holder
  * class named OwnNameLikeHolder. setData replaces the list and addData appends to it, and each
- * redraws every row. Each holder, bound through ButterKnife, shows the surname, the creation time
- * and a genre/birthday/sex line. It shows tvPay only for state 1 and sends taps on the whole row,
- * with the record, to the registered OnRecordItemClickListener.
+ * redraws every row; removeRecord takes one record out and removes only its row. Each holder, bound
+ * through ButterKnife, shows the surname, the creation time and a genre/birthday/sex line. It shows
+ * tvPay only for state 1 and sends taps and long presses on the whole row, with the record, to the
+ * registered OnRecordItemClickListener and OnRecordItemLongClickListener.
  */
 package com.example.libown.adapter;
 
@@ -56,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one record off the list, which must be modifiable, and returns whether it was there.
+     */
+    public boolean removeRecord(NameRecordInfo.RecordBean record) {
+        int position = records == null ? -1 : records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        records.remove(position);
+        // The rows below need no rebind: their listeners hold the record, not the position.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     public OwnNameLikeHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.own_name_record_item, parent, false);
@@ -82,6 +97,19 @@
 
     public interface OnRecordItemClickListener {
         void onRecordItemClick(NameRecordInfo.RecordBean record);
+    }
+
+    /**
+     * Looked up at each long press; while it is null, a long press still ends as a tap.
+     */
+    private OnRecordItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnRecordItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnRecordItemLongClickListener {
+        void onRecordItemLongClick(NameRecordInfo.RecordBean record);
     }
 
     class OwnNameLikeHolder extends RecyclerView.ViewHolder {
@@ -125,6 +153,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onRecordItemLongClick(record);
+                    return true;
+                }
+            });
         }
     }
 }
